In compare mode, the checkbox on a fund cell can show something other than what comparedFundBundleIDs holds. A tap flips the box by itself, so it stays checked when the caller declines the pick, and it can also flip on a tap that is never reported. A tap on the cell itself leaves the box unchanged until a rebind.

After any tap on the box or the cell, that cell's box should match the list as it stands once onCompareClicked returns. Callers that record a pick later must still rebind. Users need to trust which funds they are comparing.

The compare checkbox has two sources of truth today. At bind time isThemeFundChecked is computed from compareMode and comparedFundBundleIDs and written to isChecked. After that, the widget manages its own state: an Android CompoundButton toggles itself in performClick, before its click listener runs. Nothing in the click handlers compares the box with the list again, so the two can drift apart until the next bind.

The clearest case is a pick that the caller declines, for instance because it allows only a limited number of funds. Take a fund with id 7 while comparedFundBundleIDs holds 3 and 5. The box is bound unchecked, the user taps it, the widget turns it checked, and onCompareClicked is invoked. If the caller leaves the list alone, it has no changed data to rebind for, and the box stays checked although contains(7) is false.

The second case comes from the interval given to onClick. The argument 200 is probably a minimum time in milliseconds between reported clicks. If so, a quick second tap toggles the widget again but never reaches the callback. Starting from an empty list, the first tap on fund 7 checks the box and the caller adds 7. The second tap then unchecks the box while 7 is still listed. Even a rebind between the two taps does not help, because the toggle that goes wrong comes after it.

The third case is the reverse. A tap on vParent in compare mode calls onCompareClicked, but the handler never touches cbCompare. The pick is recorded and the box stays as it was until the caller rebinds the row. The two ways of picking the same fund therefore give different feedback on the same cell, which is confusing in a mode whose only purpose is to choose funds.

All three cases share one cause, which is that the list is consulted only during binding. The list belongs to the caller, and the comment on comparedFundBundleIDs says that nothing here changes it. That ownership is right and I keep it. What has to change is that the checkbox stops holding an opinion of its own and always displays the answer to one question: is this fund compared right now?

I put that question into a private isCompared, which keeps the existing condition, compareMode && comparedFundBundleIDs.contains(item.id). Outside compare mode it is still false even for a listed id, so a hidden box stays unchecked as before. Because it reads both properties each time it is called, it also works when the caller assigns a new ArrayList instead of modifying the existing one.

Setting the box after the callback is enough for the declined pick and for the cell tap, but not for a tap that the click helper swallows, because no code of ours runs then. For that I need a hook on the toggle itself, and setOnCheckedChangeListener provides it. The listener writes isCompared(item) back to the button, so a toggle made by the widget is undone on the spot. A reported click then invokes the callback and sets the box from the list once more.

Writing isChecked from inside its own change listener looks like a recursion risk, but the widget guards against it. While it is notifying its listener, a nested change updates the state and returns without notifying again. With fund 7 unlisted, the tap turns the box checked and the listener turns it back to unchecked. The callback then runs, and the final assignment gives checked if 7 was added and unchecked if it was declined. A swallowed tap on a listed fund goes to unchecked and straight back to checked.

Recycling makes the order inside the binding important. A reused cell still carries the listener of the fund that it showed before, and that listener would answer for the old fund. If isChecked were assigned first, the old listener could immediately put the old fund's state back. So I replace the listener first and assign isChecked afterwards, when the new listener agrees with the assigned value. A short comment should record this, because swapping those two statements looks harmless.

I considered making the box non-clickable, so that every tap would fall through to the cell. That depends on cbCompare lying inside vParent in the layout, which would have to be checked, and it also takes the click away from a control that accessibility services present as a checkbox. Removing the 200 interval would not help either, because a declined pick would still leave the box checked and quick taps would begin to reach the caller. Having the adapter add and remove ids itself would take the decision away from the caller, who may want to refuse.

To let the cell handler update the box, onBindView looks up cbCompare once, near the top, and passes it to both click paths. The binding of the box moves into one function that holds its listener, state, click and visibility, instead of two separate lookups of the same view. The cell click still calls onCompareClicked even if the checkbox is missing, since only the assignment to the box depends on it. Outside compare mode a cell click still goes to onItemClick, and the checkbox still reports its clicks whatever compareMode is.

There is one consequence for callers. If a caller records the pick only after onCompareClicked has returned, for example after a confirmation, the box goes back to the list's current state until the row is rebound. Today it would keep the widget's own toggle. I think this is correct, because the pick is not made yet, and the header already asks callers to rebind after changing the list. Still, it deserves a clear sentence on onCompareClicked. The discovery fragments build this adapter themselves, so how they react to the callback still has to be checked.

The comments need care too. The header says that compareMode and comparedFundBundleIDs are only read during binding. That is already inaccurate, because the cell click reads compareMode when it happens, and it becomes wrong for the list as well. What remains true is that the visibility of the box, and the boxes of all cells other than the clicked one, change only on a rebind. I state those limits next to the properties, where a caller will look for them.

Tests should bind a cell in compare mode and perform clicks on the real checkbox. A callback that adds the id must leave the box checked, a callback that does nothing must leave it unchecked, and a callback that removes a listed id must uncheck it. Two clicks in quick succession must leave the box equal to contains(item.id), however many callbacks arrive. The same assertions should hold for clicks on vParent. One more test should bind the same holder first to a listed fund and then to an unlisted one, and expect an unchecked box, which pins down the listener order.

@@ -2,9 +2,12 @@
  * Binds mutual fund cells whose click behaviour switches on compareMode. Outside compare mode, a
  * cell click goes to onItemClick. In compare mode it goes to onCompareClicked, and the compare
  * checkbox is shown and checked when the fund's id is in comparedFundBundleIDs. The return figure
- * uses the period chosen by each item's own mfReturnShow. compareMode and comparedFundBundleIDs
- * are only read during binding, so after changing them the caller must rebind the rows for the
- * cells to reflect it.
+ * uses the period chosen by each item's own mfReturnShow.
+ *
+ * The checkbox never keeps a state of its own. It is set from comparedFundBundleIDs during binding,
+ * whenever a tap toggles it, and again after onCompareClicked returns. This covers only the cell
+ * that was clicked. After changing compareMode, or changing comparedFundBundleIDs outside that
+ * callback, the caller must rebind the rows for the cells to reflect it.
  */
 package id.co.brasaren.base.layout.platform.adapters
 
@@ -33,16 +36,22 @@
 ) : BaseAdapter2<ThemeFundModel>(R.layout.cell_theme_fund) {
 
     /**
-     * This is read only at bind time, so existing cells do not change until they are rebound.
+     * Clicks use the current value, but the checkbox is shown or hidden only at bind time, so
+     * existing cells do not change their layout until they are rebound.
      */
     var compareMode = false
     /**
      * Fund ids picked for comparison are matched against item.id. The caller adds and removes
-     * entries, and nothing here changes the list.
+     * entries, and nothing here changes the list. A compare click refreshes the checkbox of the
+     * clicked cell from this list, while all other cells need a rebind.
      */
     var comparedFundBundleIDs = arrayListOf<Int>()
     /**
      * This is called by every checkbox click, and by cell clicks only in compare mode.
+     *
+     * The checkbox of the clicked cell is set from comparedFundBundleIDs as soon as this returns.
+     * A caller that accepts the pick updates the list before returning, and a caller that declines
+     * it leaves the list alone. A caller that decides later has to rebind the row afterwards.
      */
     var onCompareClicked: ((ThemeFundModel, Int) -> Unit)? = null
 
@@ -51,9 +60,9 @@
 
     override fun onBindView(holder: BaseViewHolder, item: ThemeFundModel, pos: Int) {
 
-        // This is false outside compare mode even when the id is listed, so a hidden checkbox
-        // stays unchecked.
-        val isThemeFundChecked = compareMode && comparedFundBundleIDs.contains(item.id)
+        // Clicks on the cell and on the checkbox both have to refresh the checkbox, so it is looked
+        // up once for the two of them.
+        val compareBox: MaterialCheckBox? = holder.v.findViewById<MaterialCheckBox>(R.id.cbCompare)
 
         // The period comes from the item's mfReturnShow, not from duration. It supplies both the
         // label resource and the key into returnsHistorical.
@@ -62,7 +71,7 @@
         holder.v.findView(R.id.vParent)?.let { viewParent ->
             viewParent.onClick(200) {
                 if (compareMode) {
-                    onCompareClicked?.invoke(item, pos)
+                    reportCompareClick(compareBox, item, pos)
                 } else {
                     onItemClick?.invoke(item, pos)
                 }
@@ -70,12 +79,8 @@
             viewParent.updateBackgroundDrawable(R.drawable.v3_bg_border_secondary_stroke_rounded_8)
         }
 
-        // The checkbox reports to onCompareClicked whatever compareMode is, although it is only
-        // visible in compare mode.
-        holder.v.findView(R.id.cbCompare)?.let { checkBox ->
-            checkBox.onClick(200) {
-                onCompareClicked?.invoke(item, pos)
-            }
+        compareBox?.let { checkBox ->
+            bindCompareBox(checkBox, item, pos)
         }
 
         holder.v.findTextView(R.id.tvInfo)?.let { textView ->
@@ -141,10 +146,44 @@
         holder.v.findImageView(R.id.ivImage)?.let { image ->
             image.loadCircle(item.fundImage)
         }
+    }
 
-        holder.v.findViewById<MaterialCheckBox>(R.id.cbCompare)?.let { checkBox ->
-            checkBox.isChecked = isThemeFundChecked
-            ViewUtils.visibleOrGone(compareMode, checkBox)
+    /**
+     * This is false outside compare mode even when the id is listed, so a hidden checkbox stays
+     * unchecked.
+     */
+    private fun isCompared(item: ThemeFundModel): Boolean {
+        return compareMode && comparedFundBundleIDs.contains(item.id)
+    }
+
+    /**
+     * A checkbox toggles itself on every tap, before its click listener runs and even when the
+     * click is not reported. The change listener undoes that toggle, so that only
+     * comparedFundBundleIDs decides what the checkbox shows.
+     */
+    private fun bindCompareBox(checkBox: MaterialCheckBox, item: ThemeFundModel, pos: Int) {
+        // The listener must be replaced before isChecked is set. A recycled cell still has the
+        // listener of its previous fund, which would put back the state of that fund.
+        checkBox.setOnCheckedChangeListener { button, _ ->
+            button.isChecked = isCompared(item)
         }
+        checkBox.isChecked = isCompared(item)
+
+        // The checkbox reports to onCompareClicked whatever compareMode is, although it is only
+        // visible in compare mode.
+        checkBox.onClick(200) {
+            reportCompareClick(checkBox, item, pos)
+        }
+
+        ViewUtils.visibleOrGone(compareMode, checkBox)
+    }
+
+    /**
+     * Reports the click first and then shows the outcome, because the caller may have added the
+     * fund, removed it or left the list as it was.
+     */
+    private fun reportCompareClick(checkBox: MaterialCheckBox?, item: ThemeFundModel, pos: Int) {
+        onCompareClicked?.invoke(item, pos)
+        checkBox?.isChecked = isCompared(item)
     }
 }
